When the mileage edit screen is set up, several outcomes pass without a trace. The log's vehicle can be swapped for the primary one, or setup can stop because there is no usable vehicle or no mileage log to edit. Someone looking at a blank screen or an unexpected vehicle cannot tell which case occurred. Please make each case diagnosable from the application log, without recording vehicle names or descriptions and without changing how the screen behaves.

The function makes three decisions that it never reports. First, it looks for the vehicle whose id equals `log?.vehicleId` and, if none matches, takes the one that is primary and active. Second, if that yields null or a vehicle with an empty id, it leaves the `withContext` block before `showLoading(false)` and `populateView`. Third, `editedMileageLog` becomes `savedMileageLog ?: log`, and everything after that hangs on `?.also`, so two null logs skip the rest. None of these outcomes throws, so a blank screen or a surprising vehicle gives no clue to its cause.

I want to report each decision at the point where it is made, because the inputs that explain it are still at hand there. A single message at the end of the `withContext` block would not work, since the early return never reaches that point. Throwing is no alternative either: the existing comments describe the fallback and the early return as intended behaviour. For the logger I choose `java.util.logging`. It needs no new dependency, and it also works in plain JVM unit tests, where the Android `Log` class is usually only a stub. The swap is logged at info level, because a deleted vehicle is an ordinary situation. The two cases that leave the screen unpopulated are warnings.

The swap message must not fire for a log that has no vehicle yet, so I check `logVehicleId` with `isNullOrEmpty()` first. After that, comparing it with `vehicle?.id` is enough: a successful first lookup always gives equal ids, and the fallback can only return a vehicle with a different id. To separate a deleted vehicle from an unknown one, I look the id up in the full `vehicles` parameter. This relies on `vehicleList` leaving out only deleted vehicles, which the comment about kept vehicles suggests is probably so. The messages contain ids, counts and fixed text only, because descriptions are typed by users.

Take a log with `vehicleId` "v1", where "v1" is deleted and "v2" is primary and active. The present lines choose "v2" silently. The new lines choose "v2" as well and record "Mileage log vehicle v1 is deleted, selected primary vehicle v2 instead". Now suppose the only kept vehicle is "v3", which is primary but inactive. The present lines simply return. The new lines first record that no vehicle was selected instead, and then warn with loaded=2, kept=1, primary=1, active=0. Those counts show at once that the primary vehicle is inactive.

One subtlety is that a non-null `savedMileageLog?.vehicleId` still wins when `it.vehicleId` is assigned. The swap message therefore describes the vehicle selected here, not necessarily the id that ends up on the edited log, and its wording says "selected" for that reason.

Tests should attach a handler to the logger and pin down one message for a deleted vehicle, one for an unknown id, and none when the id matches or is missing. They should also check that both warnings appear in their own cases. Finally, they should confirm that the early return still leaves `showLoading(false)` uncalled.

@@ -11,6 +11,10 @@
 import com.intuit.trips.persistance.models.VehicleEntity
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
+import java.util.logging.Logger
+
+// Messages carry ids and counts only, because vehicle descriptions are typed by users.
+private val loadMileageLogger = Logger.getLogger("LoadMileageData")
 
 internal suspend fun loadMileageData(
         presenter: EditMileagePresenter,
@@ -29,11 +33,28 @@
     val vehicle = presenter.vehicleList.find { it.id == log?.vehicleId }
             ?: presenter.vehicleList.find { it.isPrimary && it.isActive }
 
+    // A log without a vehicle id has nothing to lose, so only a failed match is reported.
+    val logVehicleId = log?.vehicleId
+    if (!logVehicleId.isNullOrEmpty() && vehicle?.id != logVehicleId) {
+        val reason = if (vehicles.any { it.id == logVehicleId })
+            "is deleted"
+        else
+            "is not among the loaded vehicles"
+        val replacement = vehicle?.let { "primary vehicle ${it.id}" } ?: "no vehicle"
+        loadMileageLogger.info("Mileage log vehicle $logVehicleId $reason, selected $replacement instead")
+    }
+
     withContext(viewCoroutineDispatcher) {
         // Without a usable vehicle it returns before showLoading(false) and populateView, so
         // nothing is rendered.
-        if (vehicle == null || vehicle.id.isEmpty())
+        if (vehicle == null || vehicle.id.isEmpty()) {
+            val cause = if (vehicle == null) "no usable vehicle" else "the selected vehicle has an empty id"
+            loadMileageLogger.warning("Mileage edit screen not populated: $cause" +
+                    " (loaded=${vehicles.size}, kept=${presenter.vehicleList.size}," +
+                    " primary=${presenter.vehicleList.count { it.isPrimary }}," +
+                    " active=${presenter.vehicleList.count { it.isActive }})")
             return@withContext
+        }
         presenter.currentView?.showLoading(false)
 
         // Built before the description is overwritten below, so this list keeps the chosen
@@ -41,6 +62,8 @@
         presenter.selectedNames = ArrayList(presenter.vehicleList.map { it.description ?: presenter.resourceProvider.getString(R.string.vehicleDefaultName) })
         presenter.savedMileageLog = log
         presenter.editedMileageLog = savedMileageLog ?: log
+        if (savedMileageLog == null && log == null)
+            loadMileageLogger.warning("Mileage edit screen not populated: no mileage log to edit")
         presenter.editedMileageLog?.also {
             it.vehicleId = savedMileageLog?.vehicleId ?: vehicle.id
             vehicle.description = savedVehicleName
